The game test helpers can press, release and tap at a point, but they cannot slide a finger. Tests that need a drag, such as pulling a control or a HUD sprite along the screen, must chain the single events themselves. Each event they send then claims to have gone down at its own moment instead of at the press, so a gesture does not look like one continuous touch. The helpers should offer a proper drag between two camera points, including dragging a HUD sprite by its tag from its middle. Existing touch and tap uses must behave exactly as they do today.

Today `touch` finds the render view, scales the camera point from 800 x 480 to the view's size, and sends one `MotionEvent` built with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are both the current uptime. For a lone press or a tap that is fine. A test that wants a drag has to call `touch` with ACTION_DOWN, several ACTION_MOVE and an ACTION_UP, idling in between. Every MOVE and the UP then carries its own moment as its down time. A listener that measures a gesture from its down time sees a series of fresh touches, not one held finger. On top of that, each such test repeats the same interpolation loop.

I want two things. One is a gesture helper that keeps a single down time across all its events. The other is a way to start a drag from a HUD sprite found by tag, in the same spirit as `tapSprite`. The cleanest base is to move the body of `touch` into a private overload that takes the down time as a parameter. The public `touch(Activity, int, float, float)` then passes `SystemClock.uptimeMillis()` and delegates. Under Robolectric the clock only moves when the looper is idled, so the down time and `now` stay equal for that call, as they are today. `DriveTest` and `SetControlsTest` call this signature and get the same event they get now. The overload differs in arity, so no existing call becomes ambiguous.

`drag` reads the uptime once and sends ACTION_DOWN at the start point with it. It then splits the gesture into `pSteps` moves. Before each move it idles `pSeconds / steps` so the engine can handle the event, and it moves to the linearly interpolated point. It ends with ACTION_UP at the end point, using the same down time throughout. I clamp the step count with `Math.max(1, pSteps)`, so a zero or negative count still yields one move and never divides by zero. For example, a drag from (100, 240) to (300, 240) with 4 steps over 0.2 s idles 50 ms before each move. It sends moves at x = 150, 200, 250 and 300, then lifts at 300, with every event carrying the down time of the first press. `idle` truncates to whole milliseconds, so 3 steps over 0.2 s idle 66 ms each, 198 ms in total. That is close enough for a test helper, and I note it rather than compensate for it.

For the sprite side, `tapSprite` already walks the scene's children and matches a sprite whose user data equals the tag. A drag needs the same lookup, so I lift it into a package-level `sprite(pGame, pTag)` returning the sprite or null. I place it beside `ball`, which is the other sprite finder. `tapSprite` then uses it, throws the same `AssertionError("no sprite " + pTag)` when nothing matches, and taps the middle of the sprite as before, followed by `idle(0.1)`. Its result and its failure message are unchanged. The new `dragSprite` uses the same lookup and the same error. It drags from the sprite's middle, computed with the same `l()`/`f_()` and `m()`/`s()` arithmetic that `tapSprite` uses, to a camera point. It uses 10 steps over 0.2 s and then idles 0.1 s, like the other sprite helpers.

I considered giving `drag` a single move straight to the end point. That would hide any path-dependent handling such as the drive controls probably reacting to intermediate positions, so interpolated steps are the better default. I also considered leaving the public `touch` alone and building the events inside `drag`. That would duplicate the view lookup and scaling, and the two paths could drift apart.

The helpers are for `Activity` in general, like `touch` and `tap`, so `drag` also works on the set-controls screen. Only `dragSprite` needs a `myGameController`, because the lookup goes through `scene`.

No new imports are needed. `SystemClock` and `MotionEvent` are already imported, and every call on the sprite is one the file already makes.

A test should pin down that a `drag` over a draggable control leaves it at the end point. It should also show that `touch` and `tap` still behave as before. `SoundToggleTest` and `TutorialTest` already exercise `tapSprite` through the refactored lookup.

@@ -56,11 +56,16 @@
 
 	/** A touch on the render view at camera coordinates (800 x 480). */
 	static void touch(final Activity pGame, final int pAction, final float pCameraX, final float pCameraY) {
+		touch(pGame, SystemClock.uptimeMillis(), pAction, pCameraX, pCameraY);
+	}
+
+	/** As touch, as part of the gesture that went down at the given uptime. */
+	private static void touch(final Activity pGame, final long pDownTime, final int pAction, final float pCameraX, final float pCameraY) {
 		final View view = find(pGame.getWindow().getDecorView(), RenderSurfaceView.class);
 		final float x = view.getWidth() > 0 ? pCameraX * view.getWidth() / 800f : pCameraX;
 		final float y = view.getHeight() > 0 ? pCameraY * view.getHeight() / 480f : pCameraY;
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+		final MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -68,6 +73,18 @@
 	static void tap(final Activity pGame, final float pCameraX, final float pCameraY) {
 		touch(pGame, MotionEvent.ACTION_DOWN, pCameraX, pCameraY);
 		touch(pGame, MotionEvent.ACTION_UP, pCameraX, pCameraY);
+	}
+
+	/** One touch pressed at a camera point, moved in the given number of steps to another and lifted there; the engine runs the given time over the moves. */
+	static void drag(final Activity pGame, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final double pSeconds) {
+		final long downTime = SystemClock.uptimeMillis();
+		touch(pGame, downTime, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		final int steps = Math.max(1, pSteps);
+		for (int i = 1; i <= steps; i++) {
+			idle(pSeconds / steps);
+			touch(pGame, downTime, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / steps, pFromY + (pToY - pFromY) * i / steps);
+		}
+		touch(pGame, downTime, MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	/** The level's body whose user data is the given tag (e.g. "yellowball"), or null. */
@@ -87,6 +104,16 @@
 			final org.andengine.c.c_2 child = pGame.scene.getChildByIndex(i);
 			if (child instanceof org.andengine.c.e.c && ((org.andengine.c.e.c) child).getTextureRegion() == pGame.yellowBallTexture) {
 				return (org.andengine.c.e.c) child;
+			}
+		}
+		return null;
+	}
+
+	/** The game scene's sprite whose user data is the tag (HUD buttons: "soundOn", "pauseOff", ...), or null. */
+	static org.andengine.c.e.c sprite(final myGameController pGame, final String pTag) {
+		for (int i = 0; i < pGame.scene.getChildCount(); i++) {
+			if (pGame.scene.getChildByIndex(i) instanceof org.andengine.c.e.c && pTag.equals(((org.andengine.c.e.c) pGame.scene.getChildByIndex(i)).x())) {
+				return (org.andengine.c.e.c) pGame.scene.getChildByIndex(i);
 			}
 		}
 		return null;
@@ -120,15 +147,22 @@
 
 	/** Taps the middle of the game scene's sprite whose user data is the tag (HUD buttons: "soundOn", "pauseOff", ...). */
 	static void tapSprite(final myGameController pGame, final String pTag) {
-		for (int i = 0; i < pGame.scene.getChildCount(); i++) {
-			if (pGame.scene.getChildByIndex(i) instanceof org.andengine.c.e.c && pTag.equals(((org.andengine.c.e.c) pGame.scene.getChildByIndex(i)).x())) {
-				final org.andengine.c.e.c sprite = (org.andengine.c.e.c) pGame.scene.getChildByIndex(i);
-				tap(pGame, sprite.l() + sprite.f_() / 2, sprite.m() + sprite.s() / 2);
-				idle(0.1);
-				return;
-			}
+		final org.andengine.c.e.c sprite = sprite(pGame, pTag);
+		if (sprite == null) {
+			throw new AssertionError("no sprite " + pTag);
 		}
-		throw new AssertionError("no sprite " + pTag);
+		tap(pGame, sprite.l() + sprite.f_() / 2, sprite.m() + sprite.s() / 2);
+		idle(0.1);
+	}
+
+	/** Drags from the middle of the game scene's sprite with the tag to the camera point and lets the engine run a moment. */
+	static void dragSprite(final myGameController pGame, final String pTag, final float pToX, final float pToY) {
+		final org.andengine.c.e.c sprite = sprite(pGame, pTag);
+		if (sprite == null) {
+			throw new AssertionError("no sprite " + pTag);
+		}
+		drag(pGame, sprite.l() + sprite.f_() / 2, sprite.m() + sprite.s() / 2, pToX, pToY, 10, 0.2);
+		idle(0.1);
 	}
 
 	/** Whether the level music plays (the stand-in's music keeps only its play state). */
